Each farmer re-reads its whole inventory for every berry bush in its scan area. Every 40 ticks the target scan asks each bush which mulch the villager holds or could craft. Those answers depend only on the villager's inventory, which does not change during a scan, but they are recomputed from scratch for every bush.

The common case is a farmer with no mulch materials next to a row of berries, and there the same failed lookups repeat bush after bush. Each distinct question should be answered at most once per scan, and at most once per farm action. Targets chosen, mulch applied and crafting behaviour must stay exactly as they are.

The scan in findTarget walks every position in the search box. For each non-air position that is not harvestable it calls wantsMulch, as long as no mulch target has been found yet. Once the config checks pass and the block is a Mulchable BerryBlock, wantsMulch calls heldMulchFor. That loops over the berry's favourite variants and then Growth Mulch, and calls holds for each one. Each holds call is a VillagerInventories.findSlot lookup, which is probably a full pass over the inventory.

If nothing suitable is held and craftMulch is on, craftableMulchFor runs the same loop through canCraft. canCraft counts MULCH_BASE, may call canCraftBase with up to four more counts, and finally counts the extra ingredient. Every one of those is another inventory pass. None of it depends on the block's position or state. It depends only on the villager's inventory and on which variants are asked about.

The repetition matters most in the case where nothing comes of it. A bush that does want mulch becomes mulchTarget, and the mulchTarget == null guard keeps later bushes from being asked at all. When the answer is no, every bush repeats the full lookup. That happens when the villager holds no mulch and has nothing to craft one from, or holds mulch that canHaveMulchApplied rejects. Most farmers carry no fertilizer or mulch base, so this is the usual path through the scan, and it runs for every farmer every SCAN_INTERVAL_TICKS.

Take an example. Six berry bushes in the box share a berry with two favourite variants. The villager holds no mulch and no mulch base, and craftMulch is on. For one bush, heldMulchFor makes three holds calls, so three findSlot passes. craftableMulchFor then makes three canCraft calls. Each counts MULCH_BASE, finds none and enters canCraftBase, which counts fertilizers, finds none and stops. That is two passes per variant and six in all, so about nine passes per bush and about fifty-four for the six bushes. With the answers remembered for the scan, the first bush costs the same nine passes and the other five cost nothing.

If the favourites include Growth Mulch, the present code asks about it twice for one bush, once in the loop and once as the fallback. Remembering the answer removes that duplicate as well.

The approach is a small per-scan memo over the two questions the mulch code asks: is this variant held, and can this variant be crafted now. findTarget creates it once, next to the plantables list it already builds for the same reason, and passes it down through wantsMulch. The memo records each answer lazily the first time a variant is asked about. It keeps two EnumSets of variants already checked and two of positive results, and EnumSet.add's return value says whether this is the first time a variant is asked about.

Laziness matters. A scan with no berry bushes, or one where the config checks in wantsMulch fail first, should do no inventory work at all for mulch. Working out every variant eagerly would add cost in exactly the cases that are cheap today.

I considered building a full inventory snapshot up front, such as item counts per item plus a fertilizer count, and rewriting holds and canCraft against it. That would change the logic of canCraft, canCraftBase and countExtraIngredient, which also serve craftStep, craftBase and craftVariant. Those must keep reading the live inventory because they change it. Memoising the answers of the existing holds and canCraft leaves their logic untouched, so the rules for what counts as held or craftable cannot drift apart between the scan and the craft.

The memo's methods share names with the static holds and canCraft, so inside the nested class the outer calls have to be qualified with the class name. Otherwise they would resolve to the instance methods and fail to compile. heldMulchFor and craftableMulchFor take the memo instead of the villager. Their order of preference stays the same: the favourites in EnumSet iteration order first, then Growth Mulch.

The same cost appears again in act. It calls wantsMulch and then mulch, and mulch calls heldMulchFor and craftableMulchFor a second time. act now builds one memo and hands it to both, so the second round of lookups is answered from the first. This is safe because nothing changes the inventory between the wantsMulch check and the lookups in mulch. The memo is created fresh for every act call and never stored in a field. After craftStep or the removeItem that follows applyMulch, the memo goes out of scope. The next action builds a new one that sees the changed inventory.

The correctness risk is a memo that outlives an inventory change. Inside findTarget nothing writes to the inventory, and inside act the only writes come after the last memo lookup, so that holds. I also add a comment on the class saying it must not outlive the scan or action that created it. Config values read by canCraft, such as craftMulch, do not change mid-scan, so memoising them is fine too.

Nothing a caller sees changes. The task is still built through the no-argument constructor, and the memory requirements, timings and run length are untouched. Every changed signature is private, so the change stays inside the class. Targets chosen by findTarget are the same, because every answer the memo returns is what holds or canCraft would have returned for the same unchanged inventory. What mulch applies, what it crafts and whether it returns true are also the same.

A test should pin down the behaviour, not the count of passes. Set up a villager with no mulch materials next to several berry bushes and one air block it can plant in, and check that the plant target is still chosen. Then give it one base, enough of a favourite's extra ingredient and a bush that accepts mulch, and check that consecutive actions craft, apply and then drop the target exactly as before. That shows the memo is not carried across the inventory change. A further case should have Growth Mulch among the favourites and check that it is still chosen in declaration order.

@@ -177,6 +177,9 @@
         // Built once per scan, so each air position tests only the distinct farm-enabled blocks
         // the villager carries.
         List<Block> plantables = plantableBlocks(villager);
+        // Also built once per scan: the inventory does not change while scanning, so which mulch
+        // variants are held or craftable is worked out at most once instead of once per berry.
+        MulchStock mulchStock = new MulchStock(villager);
 
         // Priority: harvest, then mulch, then plant.
         BlockPos mulchTarget = null;
@@ -196,7 +199,7 @@
             if (canHarvest(world, state, pos)) {
                 return pos.immutable();
             }
-            if (mulchTarget == null && wantsMulch(world, villager, state, pos)) {
+            if (mulchTarget == null && wantsMulch(world, mulchStock, state, pos)) {
                 mulchTarget = pos.immutable();
             }
         }
@@ -227,7 +230,7 @@
         return false;
     }
 
-    private static boolean wantsMulch(ServerLevel world, Villager villager, BlockState state, BlockPos pos) {
+    private static boolean wantsMulch(ServerLevel world, MulchStock stock, BlockState state, BlockPos pos) {
         CobbleCropsConfig config = CobbleCrops.getConfig();
         // Mulching needs both applyMulch and farmBerries enabled, and applies only to berry blocks
         // that also implement Mulchable.
@@ -240,14 +243,14 @@
         }
         // A variant already carried is tried first; crafting is considered only when nothing
         // suitable is on hand.
-        MulchVariant held = heldMulchFor(villager, block);
+        MulchVariant held = heldMulchFor(stock, block);
         if (held != null) {
             return block.canHaveMulchApplied(world, pos, state, held);
         }
         if (!config.craftMulch) {
             return false;
         }
-        MulchVariant craftable = craftableMulchFor(villager, block);
+        MulchVariant craftable = craftableMulchFor(stock, block);
         return craftable != null && block.canHaveMulchApplied(world, pos, state, craftable);
     }
 
@@ -263,8 +266,11 @@
         if (canHarvest(world, state, pos)) {
             return harvest(world, villager, state, pos);
         }
-        if (wantsMulch(world, villager, state, pos)) {
-            return mulch(world, villager, state, pos);
+        // One stock serves both the check and the action; nothing changes the inventory in
+        // between, and it is discarded once this action ends.
+        MulchStock stock = new MulchStock(villager);
+        if (wantsMulch(world, stock, state, pos)) {
+            return mulch(world, villager, stock, state, pos);
         }
         return false;
     }
@@ -326,7 +332,7 @@
      * returns true, so tick keeps the same berry block. With no base on hand this takes up to
      * three actions: craft the base, craft the variant, apply it.
      */
-    private static boolean mulch(ServerLevel world, Villager villager, BlockState state, BlockPos pos) {
+    private static boolean mulch(ServerLevel world, Villager villager, MulchStock stock, BlockState state, BlockPos pos) {
         if (!(state.getBlock() instanceof BerryBlock)) {
             return false;
         }
@@ -335,9 +341,10 @@
             return false;
         }
 
-        MulchVariant variant = heldMulchFor(villager, block);
+        // The stock is only consulted before the inventory is changed below.
+        MulchVariant variant = heldMulchFor(stock, block);
         if (variant == null) {
-            MulchVariant wanted = craftableMulchFor(villager, block);
+            MulchVariant wanted = craftableMulchFor(stock, block);
             // Nothing to apply yet: take one crafting step instead.
             return wanted != null && craftStep(villager, wanted);
         }
@@ -492,25 +499,25 @@
     }
 
     /** A favoured variant on hand, else plain Growth Mulch. */
-    private static MulchVariant heldMulchFor(Villager villager, BerryBlock block) {
+    private static MulchVariant heldMulchFor(MulchStock stock, BerryBlock block) {
         // EnumSet iterates in enum declaration order, so the earliest declared favourite the
         // villager holds is chosen.
         for (MulchVariant variant : favourites(block)) {
-            if (holds(villager, variant)) {
+            if (stock.holds(variant)) {
                 return variant;
             }
         }
-        return holds(villager, MulchVariant.GROWTH) ? MulchVariant.GROWTH : null;
+        return stock.holds(MulchVariant.GROWTH) ? MulchVariant.GROWTH : null;
     }
 
     /** A favoured variant is craftable, else plain Growth Mulch. */
-    private static MulchVariant craftableMulchFor(Villager villager, BerryBlock block) {
+    private static MulchVariant craftableMulchFor(MulchStock stock, BerryBlock block) {
         for (MulchVariant variant : favourites(block)) {
-            if (canCraft(villager, variant)) {
+            if (stock.canCraft(variant)) {
                 return variant;
             }
         }
-        return canCraft(villager, MulchVariant.GROWTH) ? MulchVariant.GROWTH : null;
+        return stock.canCraft(MulchVariant.GROWTH) ? MulchVariant.GROWTH : null;
     }
 
     private static boolean holds(Villager villager, MulchVariant variant) {
@@ -609,4 +616,38 @@
         System.arraycopy(args, 0, all, 1, args.length);
         CobbleCrops.LOGGER.info("[VillagerFarming][cobblecrops] villager={} " + format, all);
     }
+
+    /**
+     * Remembers, per mulch variant, whether the villager holds it and whether it could be crafted
+     * now. Each answer is worked out from the inventory the first time it is asked for and reused
+     * afterwards, so many berry blocks in one scan share the same inventory passes. It must not
+     * outlive the scan or action that created it, because crafting and applying mulch change the
+     * inventory.
+     */
+    private static final class MulchStock {
+        private final Villager villager;
+        private final EnumSet<MulchVariant> heldChecked = EnumSet.noneOf(MulchVariant.class);
+        private final EnumSet<MulchVariant> held = EnumSet.noneOf(MulchVariant.class);
+        private final EnumSet<MulchVariant> craftChecked = EnumSet.noneOf(MulchVariant.class);
+        private final EnumSet<MulchVariant> craftable = EnumSet.noneOf(MulchVariant.class);
+
+        private MulchStock(Villager villager) {
+            this.villager = villager;
+        }
+
+        private boolean holds(MulchVariant variant) {
+            // add returns true only the first time a variant is asked about.
+            if (this.heldChecked.add(variant) && CobblemonFarmVillagerTask.holds(this.villager, variant)) {
+                this.held.add(variant);
+            }
+            return this.held.contains(variant);
+        }
+
+        private boolean canCraft(MulchVariant variant) {
+            if (this.craftChecked.add(variant) && CobblemonFarmVillagerTask.canCraft(this.villager, variant)) {
+                this.craftable.add(variant);
+            }
+            return this.craftable.contains(variant);
+        }
+    }
 }
